The main screen's five tabs are described in several separate places that must agree by position. The icon and label list, the fragment chosen in the pager adapter, the per-page statistics and guides, the icon-only title view, the start page, the "go home" handler and the offscreen limit all rely on fixed numbers like 2, 3 and 4. Reordering, adding or removing a tab means finding and changing every one of them, and missing one quietly breaks something. Each tab should be defined once, in one place, with everything that belongs to it. Behaviour must stay the same for users.

Today the tab list holds `Pair<Integer, String>` entries: an icon and a label, nothing more. Everything else a tab needs is spread across the file and tied to its index. `MainAdapter.getItem` switches on position to build the news, video, home, community and user fragments. `onPageSelected` switches on the same positions to log statistic keys, and it does the extra work for the community and user pages. `getTitleView` treats index 2 as the icon-only home tab. `goHome` and the initial `setCurrentItem` both hard-code 2. `setOffscreenPageLimit(4)` is tuned to exactly five pages. The comment on the `tabs` field admits this: its order "must match the positions used in MainAdapter.getItem and onPageSelected".

The cause is simple. A tab's identity is its position, so the knowledge about a tab lives wherever that position is switched on. Suppose someone inserts a sixth tab at the front. The home fragment would then be built at position 2 for what is now the video slot. The title view would hide the label of the wrong tab. `goHome` would land on the wrong page. The offscreen limit would no longer keep every page alive. None of this fails to compile, so it is easy to ship.

I want a small tab descriptor that owns everything position-specific. It holds the icon, the label, the statistic key logged on selection, a way to build the fragment, and a hook run when the tab is selected. I will make it an abstract inner class of the activity, so each concrete tab can be an anonymous subclass written right where the list is built. The hooks can then reach `MainActivity.this`, `LoginStatus`, `UserPrefs_` and the other things the selection code already uses, without new plumbing.

I considered keeping the pairs and moving the switches into one helper keyed by position. That only gathers the magic numbers into one place; it does not remove them. I also considered an enum, but the first tab's label depends on `MwBoxApplication.isNews()` at runtime. The selection hooks also need the activity instance. A non-static inner class built inside `onAfterViews` fits both needs without static state.

The descriptor's fields are `icon`, `label` and `statisticKey`. A null label means icon-only: the home tab's old "首页" label was stored but never shown, because index 2 skipped `setText`. So `getTitleView` can test `tab.label != null` instead of `index != 2`. This keeps the 14 dp top padding and the text for every other tab, and leaves home with just its icon. A null `statisticKey` means nothing is logged, which matches the community tab today. `createFragment` is abstract. `onSelected(BaseFragment current)` by default logs `statisticKey` when it is non-null.

The community and user tabs override `onSelected`. The community hook keeps the same condition: `MwBoxApi.isLogin` is true but `LoginStatus.getLoginUser().isLogin()` is false. In that case it calls `UserApi.bbsVerifyToken` with the stored yyuid, token and id, then calls `showGuide` only when the passed fragment is a `BBSFragment`. The user hook must keep the present order. First it re-posts `LoginUserChangedEvent` if logged in, then it logs "footer4" (via `super.onSelected`), then it calls `showGuide` if the fragment is a `UserFragment`. Calling super in the middle gives exactly that sequence. That matters because EventBus delivery to subscribers may be synchronous.

`onPageSelected` shrinks to `tabs.get(i).onSelected(pageAdapter.getCurrentFragment())`. It passes the same value the old switch read, so the old timing is preserved. When `onPageSelected` fires, `setPrimaryItem` may not yet have run for the new page. That is probably why the old code guarded with `instanceof`, and the hooks keep those checks. `getItem` becomes `tabs.get(position).createFragment()`. The old `default` branch sent any position beyond 3 to the user fragment. But `getCount` returns `tabs.size()`, so the pager never asks for a position outside the list, and the five real positions map to the same fragments with the same builder arguments (`type(1)` for home, `fid(MWBOX_FID)` for community).

For the home page I keep a reference to the home tab in a field and find its position with `tabs.indexOf(homeTab)`. A small helper returns that index, or 0 if the tabs are not built yet. `indexOf` returns -1 when `homeTab` is still null, since the list never holds null. `goHome` already checks `viewPager` for null, so a `GoHomeEvent` before the views exist does nothing, as before. The startup statistic becomes `homeTab.statisticKey`, which is "footer1", and the initial `setCurrentItem` uses the helper instead of 2. The offscreen limit becomes `tabs.size() - 1`. With five tabs that is 4, the same value as today, and it keeps every fragment alive if the count changes.

Here is a concrete walk-through. Selecting position 3 today runs `case 3`: no statistic, the possible token check, then `showGuide` on a `BBSFragment`. With the new code, `tabs.get(3)` is the community tab; its `statisticKey` is null and its override does the same check and guide. Selecting position 0 today logs "footer2". The new news tab has `statisticKey` "footer2" and no override, so the default logs "footer2".

At startup the old code logs "footer1" and opens position 2. The new code logs `homeTab.statisticKey` ("footer1") and opens `indexOf(homeTab)`, which is 2 because home is the third tab added.

A few things need care. `tabs.clear()` must still come first, so a repeated `onAfterViews` leaves five entries. `homeTab` is reassigned on each run, so `indexOf` finds the fresh instance rather than a stale one. Fragments restored by the `FragmentManager` after recreation are not rebuilt through `getItem`, exactly as before. The selection hooks only look at what they are handed, so that path is unchanged.

Some comments become false and need rewriting. These are the one on the `tabs` field, the position-by-position statistics comment, the offscreen-limit comment, the icon-only comment in `getTitleView`, and the note on `MainAdapter.fragment` about a same-named local in `getItem`, which will no longer exist. The `Pair` import becomes unused and goes with the old list type. `BaseFragment`, `BBSFragment` and `UserFragment` are still used.

A test should pin down the mapping that used to be implicit. The adapter should produce `NewsFragment_`, `VideoFragment_`, `HomeFragment_` with type 1, `BBSFragment_` with fid 2721 and `UserFragment_` at positions 0 to 4. Selecting each page should log footer2, footer3, footer1, nothing and footer4 in turn. The user tab should post `LoginUserChangedEvent` before its statistic. The title view for the home tab should have no text and no top padding, and `goHome` should land on the home page.

@@ -15,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.util.Pair;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,11 +86,16 @@
     private static final int MWBOX_FID = 2721;
 
     /**
-     * Each pair holds an icon drawable and a label. The list size sets the page count for both the
-     * pager adapter and the navigator, so its order must match the positions used in
-     * MainAdapter.getItem and onPageSelected.
-     */
-    private ArrayList<Pair<Integer, String>> tabs = new ArrayList<>();
+     * One entry per page, in page order. Each tab carries its own icon, label, statistic key,
+     * fragment and selection work, so the list size sets the page count for both the pager adapter
+     * and the navigator and no other code depends on a fixed position.
+     */
+    private ArrayList<Tab> tabs = new ArrayList<>();
+
+    /**
+     * The tab the app opens on and returns to on a GoHomeEvent; its position is looked up in tabs.
+     */
+    private Tab homeTab;
 
 
     @ViewById
@@ -122,14 +126,70 @@
         // Clearing first keeps the list at exactly five entries if this method runs again.
         tabs.clear();
         // The label of the first tab depends on MwBoxApplication.isNews().
-        tabs.add(new Pair<Integer, String>(R.drawable.navi_tab_news, MwBoxApplication.isNews() ? "资讯" : "攻略"));
-        tabs.add(new Pair<Integer, String>(R.drawable.navi_tab_video, "视频"));
-        tabs.add(new Pair<Integer, String>(R.drawable.navi_tab_map, "首页"));
-        tabs.add(new Pair<Integer, String>(R.drawable.navi_tab_bbs, "社区"));
-        tabs.add(new Pair<Integer, String>(R.drawable.navi_tab_user, "我的"));
-        // With five pages, a limit of 4 keeps every page within reach of any other, so all tab
-        // fragments stay alive while the user switches tabs.
-        viewPager.setOffscreenPageLimit(4);
+        tabs.add(new Tab(R.drawable.navi_tab_news, MwBoxApplication.isNews() ? "资讯" : "攻略", "footer2") {
+            @Override
+            BaseFragment createFragment() {
+                return NewsFragment_.builder().build();
+            }
+        });
+        tabs.add(new Tab(R.drawable.navi_tab_video, "视频", "footer3") {
+            @Override
+            BaseFragment createFragment() {
+                return VideoFragment_.builder().build();
+            }
+        });
+        // The home tab shows only its icon, so it has no label.
+        homeTab = new Tab(R.drawable.navi_tab_map, null, "footer1") {
+            @Override
+            BaseFragment createFragment() {
+                return HomeFragment_.builder().type(1).build();
+            }
+        };
+        tabs.add(homeTab);
+        // The community tab logs no statistic key.
+        tabs.add(new Tab(R.drawable.navi_tab_bbs, "社区", null) {
+            @Override
+            BaseFragment createFragment() {
+                return BBSFragment_.builder().fid(MWBOX_FID).build();
+            }
+
+            @Override
+            void onSelected(BaseFragment current) {
+                // When the app-level login exists but the forum login does not, the forum
+                // token is verified again using the stored yyuid, token and id.
+                if (MwBoxApi.isLogin(MainActivity.this) && !LoginStatus.getLoginUser().isLogin()) {
+                    UserPrefs_ userPrefs = new UserPrefs_(BaseApplication.app);
+                    UserApi.bbsVerifyToken(userPrefs.yyuid().get(), userPrefs.token().get(), userPrefs.id().get());
+                }
+                if (current instanceof BBSFragment) {
+                    ((BBSFragment) current).showGuide();
+                }
+            }
+        });
+        tabs.add(new Tab(R.drawable.navi_tab_user, "我的", "footer4") {
+            @Override
+            BaseFragment createFragment() {
+                return UserFragment_.builder().build();
+            }
+
+            @Override
+            void onSelected(BaseFragment current) {
+                // Re-posts the logged-in user as a LoginUserChangedEvent whenever the user tab is
+                // selected, before the statistic is logged.
+                if (LoginStatus.getLoginUser().isLogin()) {
+                    EventBus.getDefault().post(new LoginUserChangedEvent(LoginStatus.getLoginUser()));
+                }
+                super.onSelected(current);
+                // The instanceof check makes showGuide run only when the primary fragment really
+                // is a UserFragment; otherwise nothing is shown.
+                if (current instanceof UserFragment) {
+                    ((UserFragment) current).showGuide();
+                }
+            }
+        });
+        // A limit of one less than the page count keeps every page within reach of any other, so
+        // all tab fragments stay alive while the user switches tabs.
+        viewPager.setOffscreenPageLimit(tabs.size() - 1);
         // Declared final so the page listener can ask it for the current fragment.
         final MainAdapter pageAdapter = new MainAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
@@ -141,47 +201,9 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Statistic keys do not follow positions: 2 (home) logs footer1, 0 logs footer2, 1
-                // logs footer3 and 4 logs footer4, while 3 (community) logs none.
-                switch (i) {
-                    case 1:
-                        StatisticsManager.onEvent(MainActivity.this, "footer3");
-                        break;
-                    case 2:
-                        StatisticsManager.onEvent(MainActivity.this, "footer1");
-                        break;
-                    case 0:
-                        StatisticsManager.onEvent(MainActivity.this, "footer2");
-                        break;
-                    case 4:
-                        // Re-posts the logged-in user as a LoginUserChangedEvent whenever the user
-                        // tab is selected.
-                        if (LoginStatus.getLoginUser().isLogin()) {
-                            EventBus.getDefault().post(new LoginUserChangedEvent(LoginStatus.getLoginUser()));
-                        }
-                        StatisticsManager.onEvent(MainActivity.this, "footer4");
-                        // The instanceof check makes showGuide run only when the primary fragment
-                        // really is a UserFragment; otherwise nothing is shown.
-                        UserFragment userFragment1 = pageAdapter.getCurrentFragment() instanceof UserFragment
-                                ? (UserFragment) pageAdapter.getCurrentFragment() : null;
-                        if (userFragment1 != null) {
-                            userFragment1.showGuide();
-                        }
-                        break;
-                    case 3:
-                        // When the app-level login exists but the forum login does not, the forum
-                        // token is verified again using the stored yyuid, token and id.
-                        if (MwBoxApi.isLogin(MainActivity.this) && !LoginStatus.getLoginUser().isLogin()) {
-                            UserPrefs_ userPrefs = new UserPrefs_(BaseApplication.app);
-                            UserApi.bbsVerifyToken(userPrefs.yyuid().get(), userPrefs.token().get(), userPrefs.id().get());
-                        }
-                        BBSFragment bbsFragment = pageAdapter.getCurrentFragment() instanceof BBSFragment
-                                ? (BBSFragment) pageAdapter.getCurrentFragment() : null;
-                        if (bbsFragment != null) {
-                            bbsFragment.showGuide();
-                        }
-                        break;
-                }
+                // Each tab logs its own statistic key and runs its own selection work, so nothing
+                // here depends on where a tab sits in the list.
+                tabs.get(i).onSelected(pageAdapter.getCurrentFragment());
             }
 
             @Override
@@ -192,7 +214,7 @@
 
 
         // Logs the home tab's key once at startup.
-        StatisticsManager.onEvent(this, "footer1");
+        StatisticsManager.onEvent(this, homeTab.statisticKey);
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the five titles evenly across the strip's width.
@@ -202,8 +224,8 @@
         // Binding forwards pager scrolls and selections to the indicator, which drives the title
         // views' onSelected and onDeselected.
         ViewPagerHelper.bind(tabLayout, viewPager);
-        // Opens on position 2, the home tab, without animation.
-        viewPager.setCurrentItem(2, false);
+        // Opens on the home tab, wherever it sits in the list, without animation.
+        viewPager.setCurrentItem(getHomeIndex(), false);
         //初始化游戏文件
         requestPermission(1, new Runnable() {
                     @Override
@@ -267,8 +289,16 @@
 
     private void goHome() {
         if (viewPager != null) {
-            viewPager.setCurrentItem(2, false);
-        }
+            viewPager.setCurrentItem(getHomeIndex(), false);
+        }
+    }
+
+    /**
+     * Position of the home tab in tabs, or 0 before the tabs are built.
+     */
+    private int getHomeIndex() {
+        int index = tabs.indexOf(homeTab);
+        return index < 0 ? 0 : index;
     }
 
     @Background(delay = 1500)
@@ -340,13 +370,14 @@
             final LinearLayout tabView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.main_tab_item, null);
             final ImageView imageView = (ImageView) tabView.findViewById(R.id.imageView);
             TextView textView = (TextView) tabView.findViewById(R.id.text);
-            // The home tab at index 2 shows only its icon; every other tab gets a 14 dp top
-            // padding and its text label.
-            if (index != 2) {
+            Tab tab = tabs.get(index);
+            // A tab without a label (the home tab) shows only its icon; every other tab gets a
+            // 14 dp top padding and its text label.
+            if (tab.label != null) {
                 tabView.setPadding(0, UIUtils.dip2px(14.0f), 0, 0);
-                textView.setText(tabs.get(index).second);
-            }
-            imageView.setImageResource(tabs.get(index).first);
+                textView.setText(tab.label);
+            }
+            imageView.setImageResource(tab.icon);
             commonPagerTitleView.setContentView(tabView);
 
             commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -391,11 +422,53 @@
 
 
     /**
+     * One bottom tab: its icon, its label and the statistic key logged when it is selected. The
+     * order of the tabs list is the order of the pages, so a tab is never looked up by a fixed
+     * position.
+     */
+    private abstract class Tab {
+        /**
+         * Drawable shown in the tab strip; its selected state follows the current page.
+         */
+        final int icon;
+        /**
+         * Text under the icon, or null for a tab that shows only its icon.
+         */
+        final String label;
+        /**
+         * Key passed to StatisticsManager when the tab is selected, or null to log nothing.
+         */
+        final String statisticKey;
+
+        Tab(int icon, String label, String statisticKey) {
+            this.icon = icon;
+            this.label = label;
+            this.statisticKey = statisticKey;
+        }
+
+        /**
+         * Builds the page fragment when the fragment manager holds none for this tab's position.
+         */
+        abstract BaseFragment createFragment();
+
+        /**
+         * Runs when the pager selects this tab. current is the fragment the adapter last reported
+         * as primary; it may be null or belong to another tab. The default logs statisticKey.
+         */
+        void onSelected(BaseFragment current) {
+            if (statisticKey != null) {
+                StatisticsManager.onEvent(MainActivity.this, statisticKey);
+            }
+        }
+    }
+
+
+    /**
      * Creates one fragment per position and remembers the fragment the pager currently shows.
      */
     private class MainAdapter extends FragmentPagerAdapter {
         /**
-         * Set in setPrimaryItem; the local of the same name in getItem is a separate variable.
+         * Set in setPrimaryItem to the fragment the pager currently shows.
          */
         BaseFragment fragment;
 
@@ -405,26 +478,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment;
-            // Position 4, and any position beyond 3, gets the user fragment.
-            switch (position) {
-                case 0:
-                    fragment = NewsFragment_.builder().build();
-                    break;
-                case 1:
-                    fragment = VideoFragment_.builder().build();
-                    break;
-                case 2:
-                    fragment = HomeFragment_.builder().type(1).build();
-                    break;
-                case 3:
-                    fragment = BBSFragment_.builder().fid(MWBOX_FID).build();
-                    break;
-                default:
-                    fragment = UserFragment_.builder().build();
-                    break;
-            }
-            return fragment;
+            // Each tab builds its own fragment; getCount keeps position inside tabs.
+            return tabs.get(position).createFragment();
         }
 
         @Override
